The crash capture test only ever has one crash waiting when the SDK is initialised. An app that fails several times before init should have every crash reported, but nothing would fail if a later crash replaced an earlier one or was dropped. The test should cover more than one crash before init: all are kept, none is sent early, and each arrives once with its own message, stack trace, session tag and a plausible crash time. It should also confirm that a crash after init carries the same details and still reaches the previously installed handler.

The present test raises one crash with the message "before init", waits until `saykit_crashes` contains that text, initialises the bridge and waits for `crashEvents().size == 1`. The file's own header speaks of stored crashes in the plural, and that plural is the part nothing checks. With a single stored entry, a store that appends and a store that overwrites look exactly alike.

This matters because crashes before init are the ones most likely to pile up. An app that fails early in startup can fail again on the next launch, before the bridge has ever been initialised, and the preference is the only place those reports live until then. If the second report replaced the first, the first failure would be lost silently, and the present assertions would still pass.

Two concrete cases show the gap. Suppose the handler wrote only the newest crash. Under the present lines the preference holds "before init", one event arrives, and everything passes. Under the new lines a crash with the message "second crash" follows, the preference then holds only that text, and the wait for both messages ends in a failed assertion. Now suppose the handler stopped passing crashes on once the bridge is active. Today `earlier` is inspected only after the first crash, so nothing notices. With the new final check, `earlier` would hold two messages where three are expected.

I extend the existing test method instead of writing a second one. The scenario depends on the state before init, and both the bridge and the default uncaught exception handler are process-wide. A second method would probably start with the bridge already initialised, depending on which test runs first, and would then exercise the wrong path. One method that walks through the phases in order avoids that problem without any reset hook in the production code.

The second crash is raised only after the first one has shown up in the preference. The existing wait suggests that the write happens asynchronously, so raising both at once would mix the question of accumulation with a question of concurrent writes. I want the first question answered cleanly. The message also has to be chosen with care: something like "before init again" would contain "before init", so the check for the first message would succeed even if only the second crash were stored. "second crash" shares no such text. The check that no crash event has been sent stays where it is, after the wait, so it now covers both stored crashes.

After init the expected count becomes 2, and after the last crash it becomes 3. I look events up by `extra1` and not by position, because I do not want the test to rely on the order in which the analytics storage returns them. The lookup uses `single`, so a crash that is missing or sent twice fails at that point. The checks on the stack trace text and the session tag would otherwise be repeated for every message, so they move into one helper that returns the event, and each call site then looks only at `param1`.

Using that helper for "after init" means a directly sent crash is now also checked for its stack trace prefix and its tag, where previously only its `param1` was compared. I expect both send paths to build the same event apart from the crash time, since the existing comments name only that difference, but this still has to be confirmed by running the test. If it did not hold, that would be worth knowing, because a report without a stack trace is of little use.

For the crash times I keep the check that the first one is greater than 0 and add that the second is not smaller than the first. I considered comparing both against the clock around the crash, but these lines do not say whether `param1` is in seconds or milliseconds, and a test should not guess that. A strict comparison would be fragile too, because two crashes raised close together can share a timestamp. The weaker check still catches times that are swapped between entries whenever the two differ, though it cannot tell two equal times from one time used for both.

The remaining guarantees are kept: the preference must disappear after init, `param1` must be 0 for the crash sent directly, and that crash must not be stored. The header comment describes what the test covers, so it has to mention that stored crashes accumulate and that forwarding to the earlier handler holds after init as well. Only test code is involved, so nothing changes for users of the bridge.

@@ -1,8 +1,9 @@
 /*
- * Checks the crash handler installed at startup. It chains to the previously installed handler.
- * Before init, crashes are stored under saykit_crashes in shared preferences and not sent. On
- * init, stored crashes are sent with their crash time and the preference is cleared. After init,
- * crashes are sent at once with param1 0 and are never stored.
+ * Checks the crash handler installed at startup. It chains to the previously installed handler,
+ * before init as well as after it. Before init, crashes are stored side by side under
+ * saykit_crashes in shared preferences and not sent. On init, each stored crash is sent once with
+ * its crash time and the preference is cleared. After init, crashes are sent at once with param1 0
+ * and are never stored.
  */
 package pellevan.bridge.unity
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Returns the one crash event sent for the given message, and fails if there is none or more
+     * than one. It also checks the fields that every sent crash has in common.
+     */
+    private fun sentCrash(message: String): JsonObject {
+        val crash = crashEvents().single { it["extra1"].asString == message }
+        // extra2 holds the stack trace text, starting with the exception's string form.
+        assertTrue(crash["extra2"].asString.startsWith("java.lang.IllegalStateException: $message"))
+        // The crash is tagged with the current session.
+        assertEquals(SayKitBridge.getSessionId(), crash["tag"].asString)
+        return crash
+    }
+
+    /**
      * Hands an exception straight to the default handler as if the main thread threw it; nothing
      * is actually thrown.
      */
@@ -62,25 +76,33 @@
         crashOnMainThread("before init")
         assertEquals("before init", earlier.single().message)
         waitFor { preferences.getString("saykit_crashes", "")!!.contains("before init") }
+
+        // another crash before init is stored next to the first one and does not replace it
+        crashOnMainThread("second crash")
+        assertEquals(listOf("before init", "second crash"), earlier.map { it.message })
+        waitFor {
+            val stored = preferences.getString("saykit_crashes", "")!!
+            stored.contains("before init") && stored.contains("second crash")
+        }
         assertEquals(emptyList<JsonObject>(), crashEvents())
 
         SayKitBridge.initIfNeeded("{}", null)
-        waitFor { crashEvents().size == 1 }
+        waitFor { crashEvents().size == 2 }
         // Sending must also clear the stored crashes.
         waitFor { !preferences.contains("saykit_crashes") }
-        val cached = crashEvents().single()
-        assertEquals("before init", cached["extra1"].asString)
-        // extra2 holds the stack trace text, starting with the exception's string form.
-        assertTrue(cached["extra2"].asString.startsWith("java.lang.IllegalStateException: before init"))
-        assertTrue(cached["param1"].asLong > 0)
-        // The cached crash is tagged with the current session.
-        assertEquals(SayKitBridge.getSessionId(), cached["tag"].asString)
+        val firstCrashTime = sentCrash("before init")["param1"].asLong
+        val secondCrashTime = sentCrash("second crash")["param1"].asLong
+        assertTrue(firstCrashTime > 0)
+        // The two may share a timestamp, but the later crash is never dated before the earlier one.
+        assertTrue(secondCrashTime >= firstCrashTime)
 
         // once activated: sent at once, without the crash time, and never cached
         crashOnMainThread("after init")
-        waitFor { crashEvents().size == 2 }
+        waitFor { crashEvents().size == 3 }
         // A crash sent directly has no crash time, so param1 is 0.
-        assertEquals(0, crashEvents().single { it["extra1"].asString == "after init" }["param1"].asLong)
+        assertEquals(0, sentCrash("after init")["param1"].asLong)
         assertFalse(preferences.contains("saykit_crashes"))
+        // The handler installed before still gets every crash, also once activated.
+        assertEquals(listOf("before init", "second crash", "after init"), earlier.map { it.message })
     }
 }
